The goods page does not keep its controls in step with the cart. Emptying the cart resets the figures but leaves the checkout text showing even when the total is back under the shop's minimum. Switching spec, clearing, or changing a row in the cart popup updates the count but not whether the minus button and count are shown. The page badge reads "99+" after a popup change, then the full number after a plus or minus tap. The page and popup should always match the current counts, with "99+" used everywhere above 99.

The page keeps its state in a few plain fields: number for the shown item, maps per spec id, and totalnumber and totalprice for the whole cart. Those values are updated in several places, and each place then paints whichever views it happens to remember. The arithmetic looks sound to me; the painting is what drifts. So I am treating this as a display problem and leaving the counters themselves alone.

The clear action is the plainest case. After zeroing price, totalnumber and totalprice it writes "0" into mNumberTv and mMsgTv, writes a zero total into mTotalPriceTv, and dismisses the popup. It never touches mStatementTv or mSendPriceTv, which are the two views that tell the user whether checkout is open. Whatever they showed before the clear is what they show afterwards.

Take a shop with min_amount "20" and a cart of two units worth 25. mStatementTv is visible, because 25 is not below 20. The user clears the cart: the present lines give a count of 0 and a zero total, yet the checkout text is still there. With the new lines the clear goes through JudgeBottom, where 0 < 20 holds, so mStatementTv is hidden and mSendPriceTv shows "¥20起送". The total goes through the same format call, only fed with the text of the float instead of a literal "0"; I expect both to print the same zero, but that depends on Utils.setFormat and is worth a check.

The second gap concerns the quantity control. On a spec switch the handler loads number from maps and sets the text of mNumberTv, and nothing more. The clear action and the adapter callback also only set text. None of the three looks at the visibility of mSubIv or mNumberTv. The plus and minus handlers probably do reveal and hide these views around zero, with an animation, so the three paths that skip it leave the control in the state of the previous count.

As an example, suppose the first spec has a count of 3 and the second has 0. Switching from the first to the second sets the text to "0" under the present lines and leaves the minus button as it was, visible for a spec that has nothing to take away. Going back the other way can be worse: if the button was hidden at zero, the text becomes "3" but the view carrying it may still be gone. Under the new lines the first switch hides both views and the second shows both, because visibility is decided from number each time.

The third gap is the badge. The callback caps mMsgTv at "99+" when totalnumber exceeds 99, while JudgeBottom writes the raw number, and its own comment admits that the cap is missing there. With 120 units after a popup change the page shows "99+", and one more plus tap turns it into "121". I want one rule, and the capped form is the one already used by the popup and by the callback. With the new lines both moments read "99+", and exactly 99 still reads "99", since the comparison stays strictly greater than.

All of this comes from the same few lines being written out repeatedly. The minimum-amount comparison exists in show, in the callback and in JudgeBottom; the cap exists in two of those three. I could patch each place by adding the missing calls, but that would mean a fourth copy of the rule in the clear action and would leave the next change just as easy to get half right. Moving the rule into one method is the smaller burden from here on.

The page bar and the popup bar have the same four parts: a count, a total, the checkout text and the minimum-price text. So showCartBar takes those four TextViews as parameters and fills them from totalnumber, totalprice and detail.min_amount. I considered turning the popup's views into fields so that one method without arguments could refresh everything, but show binds them from the view it is opening, and fields would keep pointing at an old popup's views after it closes. Parameters avoid that, and the callback already captures the local variables it needs.

JudgeBottom stays as the name for refreshing the page's own bar, and becomes a single call to showCartBar with the page's views. That way the existing plus and minus paths pick up the cap without being touched. show calls showCartBar once for the popup, and the callback calls JudgeBottom followed by showCartBar for the popup, after it has stored the new totals. The order matters there: the fields must be assigned first, because the shared method reads fields and not the callback's arguments. The callback's own price parameter hides the field of the same name, but showCartBar only reads totalprice, so that does not interfere.

For the quantity control I add showNumber, which sets the text and makes mSubIv and mNumberTv visible when number is above zero and gone otherwise. It deliberately has no slide animation. A spec switch or a clear is a jump to another state, not one unit going in or out, and behind an open popup a slide would be wasted anyway. The plus and minus handlers can keep their own animated transitions, since their visibility change belongs to the tap itself.

There is one trap with animations, though. Android can go on drawing a view that is gone while an animation is still attached to it, and a slide that is still running would play over the freshly set state. If the user taps minus and then quickly picks another spec, that is exactly the situation. showNumber therefore calls clearAnimation on both views before it sets their visibility. This costs nothing when no animation is attached.

In the callback, number changes only when the row is the product itself or the selected spec. If the user alters a different spec's row, number keeps its value and showNumber simply repaints the same state, so calling it unconditionally is safe. If the selected row goes to zero, the minus button now disappears behind the popup, and closing the popup reveals a control that agrees with the cart. The same goes for raising the row again before closing, which brings the button back.

Some edges stay as they are on purpose. A total exactly equal to the minimum still opens checkout, because the test is still a strict less-than. A minimum of "0" keeps the checkout text visible even after a clear, which is right by that rule, as no total of zero is below it. The class keeps its name and type, which matters because the program registers it under the "product" key and a test builds an Intent for it.

A test should pin down the states rather than the methods. With a minimum of 20 and a total of 25, clearing must leave the checkout text gone and the minimum text visible. With counts 3 and 0 on two specs, switching both ways must flip the visibility of mSubIv and mNumberTv. A total count of 99 must read "99" and 100 must read "99+", on the page after a plus tap as well as after a popup change. Finally, a popup change that takes the selected item to zero must hide the page's minus button.

@@ -6,7 +6,8 @@
  * and builds one tag per spec. Counts live in number (the shown item), maps (per spec id),
  * totalnumber and totalprice. The plus, minus and clear actions and the cart adapter's callback
  * all update these. getShopOrder rebuilds the cart list from them before the popup or checkout
- * uses it. Click handlers read detail, so they assume the detail reply has already arrived.
+ * uses it. showNumber, JudgeBottom and showCartBar put the counters on screen. Click handlers read
+ * detail, so they assume the detail reply has already arrived.
  */
 package com.elbera.communityclient.activity;
 
@@ -430,7 +431,7 @@
                                             spec_id = detail.specs.get(type_pos).spec_id;
                                             mPriceTv.setText("¥" + detail.specs.get(pos).price);
                                             number = maps.get(spec_id);
-                                            mNumberTv.setText("" + number);
+                                            showNumber();
                                             // The photo is chosen by the spec's index, so the
                                             // photos list is read in parallel with the specs list.
                                             Utils.displayImage(Api.IMAGE_ADDRESS + detail.photos.get(pos), mPicIv);
@@ -592,9 +593,10 @@
                 price = 0;
                 totalnumber = 0;
                 totalprice = 0;
-                mNumberTv.setText("0");
-                mMsgTv.setText("0");
-                mTotalPriceTv.setText("¥" + Utils.setFormat("#.##", "0"));
+                // An empty cart also hides the minus button and takes back the checkout text when
+                // the shop has a minimum amount.
+                showNumber();
+                JudgeBottom();
                 popupWindow.dismiss();
                 break;
 
@@ -670,26 +672,7 @@
         TextView mPopSettlementTv = (TextView) view.findViewById(R.id.order_settlement);
         TextView mPopSendPriceTv = (TextView) view.findViewById(R.id.shopcar_sendprice);
 
-        // Settlement is offered only once totalprice reaches min_amount. E.g. a minimum of 20 and
-        // a total of 18.5 show "¥20起送" instead of the settle button.
-        boolean is = totalprice < Float.parseFloat(detail.min_amount) ? false : true;
-        if (is) {
-            mPopSettlementTv.setVisibility(View.VISIBLE);
-            mPopSendPriceTv.setVisibility(View.GONE);
-        } else {
-            mPopSettlementTv.setVisibility(View.GONE);
-            mPopSendPriceTv.setVisibility(View.VISIBLE);
-            mPopSendPriceTv.setText("¥" + detail.min_amount + "起送");
-        }
-
-
-        // Counts above 99 are shown as "99+".
-        if (totalnumber > 99) {
-            mPopMsgTv.setText("99+");
-        } else {
-            mPopMsgTv.setText("" + totalnumber);
-        }
-        mPopTotalPriceTv.setText("¥" + Utils.setFormat("#.##", "" + totalprice));
+        showCartBar(mPopMsgTv, mPopTotalPriceTv, mPopSettlementTv, mPopSendPriceTv);
         mPopSettlementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,35 +702,11 @@
                     maps.put(data, num);
                 }
 
-                if (totalnumber > 99) {
-                    mMsgTv.setText("99+");
-                    mPopMsgTv.setText("99+");
-                } else {
-                    mMsgTv.setText("" + totalnumber);
-                    mPopMsgTv.setText("" + totalnumber);
-                }
-
-                mTotalPriceTv.setText("¥" + Utils.setFormat("#.##", "" + totalprice));
-                mPopTotalPriceTv.setText("¥" + Utils.setFormat("#.##", "" + totalprice));
-
-                mNumberTv.setText("" + number);
-
-                // Applies the same minimum-amount rule to both the popup and the page's bottom
-                // bar, since both stay on screen.
-                boolean is = totalprice < Float.parseFloat(detail.min_amount) ? false : true;
-                if (is) {
-                    mPopSettlementTv.setVisibility(View.VISIBLE);
-                    mPopSendPriceTv.setVisibility(View.GONE);
-                    mSendPriceTv.setVisibility(View.GONE);
-                    mStatementTv.setVisibility(View.VISIBLE);
-                } else {
-                    mPopSettlementTv.setVisibility(View.GONE);
-                    mPopSendPriceTv.setVisibility(View.VISIBLE);
-                    mPopSendPriceTv.setText("¥" + detail.min_amount + "起送");
-                    mSendPriceTv.setVisibility(View.VISIBLE);
-                    mStatementTv.setVisibility(View.GONE);
-                    mSendPriceTv.setText("¥" + detail.min_amount + "起送");
-                }
+                // The page's bottom bar and the popup both stay on screen, so both are refreshed
+                // from the totals stored above.
+                showNumber();
+                JudgeBottom();
+                showCartBar(mPopMsgTv, mPopTotalPriceTv, mPopSettlementTv, mPopSendPriceTv);
             }
         });
         mOrderLv.setAdapter(shopCarAdapter);
@@ -781,21 +740,47 @@
     }
 
     /**
-     * Updates the page's bottom bar after plus or minus. Below min_amount the minimum price is
-     * shown in place of the checkout text. Unlike the popup, the count here is not capped at
-     * "99+".
+     * Shows the current item's count on the page without a slide. At zero the minus button and
+     * the count are hidden, otherwise both are visible.
+     */
+    private void showNumber() {
+        int visibility = number > 0 ? View.VISIBLE : View.GONE;
+        // A slide left over from the last tap would still be drawn over the new state.
+        mSubIv.clearAnimation();
+        mNumberTv.clearAnimation();
+        mSubIv.setVisibility(visibility);
+        mNumberTv.setVisibility(visibility);
+        mNumberTv.setText("" + number);
+    }
+
+    /**
+     * Updates the page's bottom bar from the current totals.
      */
     private void JudgeBottom() {
+        showCartBar(mMsgTv, mTotalPriceTv, mStatementTv, mSendPriceTv);
+    }
+
+    /**
+     * Fills one cart bar, either the page's or the popup's, from totalnumber and totalprice.
+     */
+    private void showCartBar(TextView msgTv, TextView totalPriceTv, TextView settlementTv, TextView sendPriceTv) {
+        // Counts above 99 are shown as "99+".
+        if (totalnumber > 99) {
+            msgTv.setText("99+");
+        } else {
+            msgTv.setText("" + totalnumber);
+        }
+        totalPriceTv.setText("¥" + Utils.setFormat("#.##", "" + totalprice));
+        // Settlement is offered only once totalprice reaches min_amount. E.g. a minimum of 20 and
+        // a total of 18.5 show "¥20起送" instead of the settle text.
         if (totalprice < Float.parseFloat(detail.min_amount)) {
-            mSendPriceTv.setVisibility(View.VISIBLE);
-            mStatementTv.setVisibility(View.GONE);
-            mSendPriceTv.setText("¥" + detail.min_amount + "起送");
+            settlementTv.setVisibility(View.GONE);
+            sendPriceTv.setVisibility(View.VISIBLE);
+            sendPriceTv.setText("¥" + detail.min_amount + "起送");
         } else {
-            mSendPriceTv.setVisibility(View.GONE);
-            mStatementTv.setVisibility(View.VISIBLE);
+            settlementTv.setVisibility(View.VISIBLE);
+            sendPriceTv.setVisibility(View.GONE);
         }
-        mMsgTv.setText("" + totalnumber);
-        mTotalPriceTv.setText("¥" + Utils.setFormat("#.##", "" + totalprice));
     }
 
     /**
